Every run in the push-send tool test writes the receiver's own key into the settings file, so only the matching HMAC case is ever exercised. The tests should also cover a settings file whose secret key differs from the receiver's, and check that the mismatch shows in the output.

The run helper builds a settings file whose MERCHANT_SECRET_KEY is always KEY, the value the receiver stub was started with. Every test therefore checks only the happy path of the signature: the first test counts "HMAC matched" and asserts that "did NOT match" is absent. Nothing shows that the tool signs with the configured key rather than something fixed. If the tool ignored MERCHANT_SECRET_KEY and still produced a matching signature, the suite would stay green.

I want the helper to accept the key as an option. The obvious overload, run with an extra leading String, would clash with the existing varargs signature, because every argument is a String. So I add a separately named runWithKey that takes the key first and does the current work. run keeps its signature and delegates with KEY, so the three existing tests call it exactly as before. I also rather start no second receiver with another key: one receiver started in @BeforeClass is enough, since only the settings side needs to differ.

The new test sends a single valid carrier line, with SEND_EACH=false and the answer Y, using the key "wrongsecretkey9". Today the helper can only produce MERCHANT_SECRET_KEY=testsecretkey01, and the output holds one "HMAC matched". With the new helper that settings file should make the stub report "did NOT match", and the count of "HMAC matched" should be 0. The existing assertFalse on "did NOT match" suggests that the stub prints that phrase into the captured output, but I still have to confirm that the tool writes the stub's reply even when the check fails. I assert both sides, the phrase present and the match count zero, so that a message which said both would not pass.

Two comments become false and have to be reworded. The class header says every settings file carries the receiver's key, and the javadoc on KEY says each settings file shares it. Both now need an "unless a test passes another key" qualification. The helper comment that speaks of "the shared key" becomes "the given key".

@@ -2,8 +2,9 @@
  * Runs the push-send tool through its main method and checks its captured console output. The tool
  * posts to a push receiver stub on a free port, and is fed a generated settings file, a CSV file
  * and one typed answer. The receiver is started once before the class and stopped after it. It is
- * built with the same key that every settings file gives as MERCHANT_SECRET_KEY, so its HMAC check
- * can match. run swaps System.out and System.in around each call and restores them in a finally
+ * built with the same key that the settings files give as MERCHANT_SECRET_KEY unless a test passes
+ * another one, so its HMAC check can match. run swaps System.out and System.in around each call
+ * and restores them in a finally
  * block, and count tallies literal occurrences in the captured text.
  */
 package jp.drarito.tercerog.gw.rakuten.pushsendtool;
@@ -36,8 +37,8 @@
 public class PushSendToolTest {
 
     /**
-     * The receiver and each settings file share this value; if they differed, the output would no
-     * longer show "HMAC matched".
+     * The receiver and the settings files share this value unless a test passes another key; if
+     * they differed, the output would no longer show "HMAC matched".
      */
     private static final String KEY = "testsecretkey01";
     private static HttpServer receiver;
@@ -106,14 +107,29 @@
         assertFalse(out.contains("POST"));
     }
 
+    @Test
+    public void reportsAMismatchedHmacWhenTheKeysDiffer() throws Exception {
+        // A settings file with a key the receiver was not built with makes the HMAC check fail.
+        String out = runWithKey("wrongsecretkey9", "carrier", "false", "Y",
+                "orderId,txnType,txnTime,vResultCode,mstatus,crOrderId,openId,month",
+                "ORDER1,Authorize,20250101120000,A001,success,CR1,OPEN1,");
+        assertTrue(out.contains("did NOT match"));
+        assertEquals(0, count(out, "HMAC matched"));
+    }
+
     private String run(String plugin, String sendEach, String answer, String... csvLines) throws Exception {
+        return runWithKey(KEY, plugin, sendEach, answer, csvLines);
+    }
+
+    private String runWithKey(String key, String plugin, String sendEach, String answer, String... csvLines)
+            throws Exception {
         // The settings file gives the plugin, the receiver URL, PUSH_ID=7 (which the first test
-        // finds as pushId=7), SEND_EACH, the merchant id and the shared key.
+        // finds as pushId=7), SEND_EACH, the merchant id and the given key.
         File config = tmp.newFile();
         Files.write(config.toPath(), ("PLUGIN_NAME=" + plugin
                 + "\nPUSH_URL=http://localhost:" + receiver.getAddress().getPort() + "/push"
                 + "\nPUSH_ID=7\nSEND_EACH=" + sendEach
-                + "\nMERCHANT_CCID=TESTMERCHANT01\nMERCHANT_SECRET_KEY=" + KEY + "\n").getBytes("UTF-8"));
+                + "\nMERCHANT_CCID=TESTMERCHANT01\nMERCHANT_SECRET_KEY=" + key + "\n").getBytes("UTF-8"));
         File csv = tmp.newFile();
         Files.write(csv.toPath(), String.join("\n", csvLines).getBytes("UTF-8"));
 
